On the demand details page there is one message box for the demand and every reply, and its text is not tied to what it answers. Half-written text for one reply goes to whichever target is picked next, and a failed send loses both the text and the chosen reply. Each target should keep its own unsent text while the page is open, shown again when that target is picked. A sent message should stay in the box until it succeeds, and a failure should leave text and target ready to retry. While one send is pending, another should be refused with a short notice.

The message box serves two kinds of target. An empty replyId means a comment on the demand itself, and a non-empty one holds the id of the reply being answered. The text in send_message has no such link. Picking a reply assigns replyId and opens the keyboard, and the header button does the same and then sets replyId to an empty string. Neither touches the text, so whatever is typed silently follows the new target.

Sending makes it worse. send_btn clears the input at the end whatever happens, before any result is known. When DemandCommentReplyFailed arrives, it sets replyId to an empty string and shows the error. By then the text is gone from the box and the chosen reply is forgotten. The user has to type the message again and also find the reply and tap its button again; if they only retype, the retry lands on the demand.

Take a concrete case. The user picks the reply with id "12" and types "好的", then taps the button of reply "15". Under the present lines replyId becomes "15" and the box still says "好的", so sending delivers to 15 a text meant for 12. With the change, "好的" is stored under "12" and the box is empty for "15". Going back to 12 shows "好的" again with the cursor at its end.

The second case is a failure. The user sends "几点开始" to reply "12" and the request fails. Today the box is empty and replyId is "", so both halves of the message are lost. Afterwards the box still holds "几点开始", replyId is still "12", and another tap on send repeats the same request. The error toast and the hiding of the keyboard stay as they are.

For storage I want a map from target id to unsent text, using the same key as replyId, so the demand naturally gets the empty key. The current target's text lives only in the input, and the map holds the texts of the targets that are not selected. Taking a text out of the map when it is shown keeps that rule simple: there is never a stale second copy of what the user is editing.

Changing target then becomes one operation: store the visible text if there is any, assign replyId, and show what the new target had. Picking the target that is already selected has to do nothing, otherwise a second tap on the same button would reset the text and move the cursor for no reason. Both reply buttons already repeat the same focus and keyboard steps, so they can share one method that switches first and opens the keyboard afterwards.

For failures, one option is to keep clearing on send and write the text back when the error arrives. I don't like that, because the user may have started something new in the box by then, and I would have to overwrite one text or glue two together. Leaving the text in place until success needs no restoring. The failure callback only has to release the pending send and leave replyId alone.

Keeping the text visible has a cost. The present clearing also protects against a double tap, since a second tap finds an empty box and gets the toast "消息不能为空". If the text stays, a second tap would post it twice. So a send has to be refused while one is pending, with a toast of its own, and the refused text stays in the box. The empty check comes first and keeps its existing message.

That also settles the question of which send a result belongs to. Both result callbacks receive only a response or an error message, with no reply id, so with two sends outstanding I could not tell whose text to discard. Allowing one at a time and remembering its target and text makes the match certain. It does rely on the presenter always delivering one of the two results; that is probably so, but it should be checked, because a result that never arrives would keep sending blocked until the page is reopened.

On success, the sent text is discarded only where it is still the same text. If the target has not changed and the box still equals what was sent, the box is cleared and goes back to the demand, bringing up the demand's own unsent text if there is one. If the user has edited the text in the meantime, it stays with its target. I would rather leave a slightly redundant text than throw away something just typed.

The user can also move on while the send is pending. Suppose "好的" is on its way to 12 and the user picks 15 and starts typing. Today the success callback sets replyId to an empty string, so the text written for 15 would go to the demand. With the change the callback sees that 12 is no longer selected, drops the stored "好的" under 12, and leaves the box and the target 15 alone. A failure in the same situation keeps "好的" stored under 12.

One habit changes on purpose: typing first and picking a reply afterwards no longer carries the text over. The text stays with the demand, and the header button brings it back. I can't distinguish that habit from an accidental mix-up, and sending to the wrong person is the worse result. The texts live only in the activity, so closing the page drops them, and one stored for a reply that later vanishes from the list merely goes unused.

Nothing that others depend on changes shape. The generated view binding calls send_btn and chat_layout on the activity without arguments, and both remain public methods with those signatures. CommentListAdapter only builds an intent for this activity, which is unaffected. The request carries the same three values as before, and a successful reply still sets page to 1 and builds a new request for the demand. The comment on replyId says that both send results clear it, which stops being true, so it needs rewording.

A test should pin down the switching first: type for one reply, pick another, see an empty box, return and see the text. Then a failure should leave both text and replyId untouched and allow a second send, while a success should empty the box and return to the demand. Two more cases are worth having: a second tap during a pending send must not reach demandCommentReplyPresenter, and a success arriving after the user has picked another reply must leave that reply's text and target alone.

@@ -64,7 +64,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemandDetailsActivity extends BaseActivity implements DemandDetailsView, CoachLikeView, OnLoadMoreListener, OnRefreshListener, DemandCommentReplyView, CoachReplyLikeView {
     @BindView(R.id.count)
@@ -121,10 +123,22 @@
 
     /**
      * Empty means a comment on the demand itself; otherwise it holds the id of the reply being
-     * answered. A reply's chat_layout sets it, the header chat_layout clears it, and both send
-     * results clear it.
+     * answered. A reply's chat_layout sets it, the header chat_layout clears it, and so does a
+     * successful send unless the user has moved on to something else. A failed send keeps it.
      */
     String replyId = "";
+
+    /**
+     * Unsent texts of the targets that are not selected, keyed like replyId. The text of the
+     * selected target is only in send_message.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Target and text of the send that is waiting for its result; both are null when there is none.
+     */
+    private String sendingReplyId = null;
+    private String sendingContent = null;
 
     @Override
     public int getContentLayoutId() {
@@ -181,11 +195,7 @@
                     // Replying to a reply: its id is kept for send_btn, and the keyboard opens on
                     // the input.
                     case R.id.chat_layout:
-                        replyId = data.get(position).getId();
-                        send_message.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(send_message, InputMethodManager.SHOW_IMPLICIT);
-                        send_message.performClick();
+                        startReply(data.get(position).getId());
                         break;
                     default:
                         break;
@@ -323,18 +333,25 @@
 
     @OnClick(R.id.send_btn)
     public void send_btn() {
-        // An empty input only shows a toast; the input is cleared in both cases.
-        if (send_message.getText().toString().isEmpty()) {
+        String message = send_message.getText().toString();
+        if (message.isEmpty()) {
             ToastUtils.showToast("消息不能为空");
-        } else {
-            DemandCommentReplyRequest demandCommentReplyRequest = new DemandCommentReplyRequest();
-            demandCommentReplyRequest.setRequestId(demandDetailsResponse.getData().getId());
-            // An empty replyId comments on the demand; a non-empty one answers that reply.
-            demandCommentReplyRequest.setRequestReplyId(replyId);
-            demandCommentReplyRequest.setContent(send_message.getText().toString());
-            demandCommentReplyPresenter.demand_comment_reply(demandCommentReplyRequest);
-        }
-        send_message.setText("");
+            return;
+        }
+        // The results do not say which send they belong to, so only one may be waiting at a time.
+        if (sendingReplyId != null) {
+            ToastUtils.showToast("消息正在发送，请稍候");
+            return;
+        }
+        DemandCommentReplyRequest demandCommentReplyRequest = new DemandCommentReplyRequest();
+        demandCommentReplyRequest.setRequestId(demandDetailsResponse.getData().getId());
+        // An empty replyId comments on the demand; a non-empty one answers that reply.
+        demandCommentReplyRequest.setRequestReplyId(replyId);
+        demandCommentReplyRequest.setContent(message);
+        // The text stays in the input until the send succeeds.
+        sendingReplyId = replyId;
+        sendingContent = message;
+        demandCommentReplyPresenter.demand_comment_reply(demandCommentReplyRequest);
     }
 
 
@@ -343,11 +360,51 @@
      */
     @OnClick(R.id.chat_layout)
     public void chat_layout() {
+        startReply("");
+    }
+
+    /**
+     * Selects what the input answers and opens the keyboard on it.
+     */
+    private void startReply(String target) {
+        switchReplyTarget(target);
         send_message.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(send_message, InputMethodManager.SHOW_IMPLICIT);
         send_message.performClick();
-        replyId = "";
+    }
+
+    /**
+     * Puts the current text aside for the old target and shows the unsent text of the new one.
+     */
+    private void switchReplyTarget(String target) {
+        if (target.equals(replyId)) {
+            return;
+        }
+        String unsent = send_message.getText().toString();
+        if (!unsent.isEmpty()) {
+            drafts.put(replyId, unsent);
+        }
+        replyId = target;
+        String draft = drafts.remove(target);
+        send_message.setText(draft == null ? "" : draft);
+        send_message.setSelection(send_message.getText().length());
+    }
+
+    /**
+     * Drops the text that was just sent, but keeps anything the user has changed since.
+     */
+    private void discardSentText() {
+        if (replyId.equals(sendingReplyId)) {
+            if (send_message.getText().toString().equals(sendingContent)) {
+                send_message.setText("");
+                switchReplyTarget("");
+            }
+        } else if (sendingContent.equals(drafts.get(sendingReplyId))) {
+            drafts.remove(sendingReplyId);
+        }
+        sendingReplyId = null;
+        sendingContent = null;
     }
 
     @Override
@@ -420,8 +477,8 @@
 
     @Override
     public void DemandCommentReplySuccess(BaseResponse baseResponse) {
-        // The next reply goes to the demand unless a reply row is picked again.
-        replyId = "";
+        // The input goes back to the demand unless the user has already started something else.
+        discardSentText();
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.hideSoftInputFromWindow(send_message.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -437,9 +494,9 @@
 
     @Override
     public void DemandCommentReplyFailed(String errorMessage) {
-        // A failed send also forgets the chosen reply, so a retry goes to the demand unless that
-        // reply's button is tapped again.
-        replyId = "";
+        // The text and the chosen reply are kept, so tapping send again retries the same message.
+        sendingReplyId = null;
+        sendingContent = null;
         ToastUtils.showToast(errorMessage);
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (manager != null) {
